The star rating bar can only display a score. A screen that wants the user to give a rating, for instance on a finished course, has to build its own row of stars. Let a screen opt in to ratings by touch: tapping or dragging across the stars should pick a rating in half steps, redraw the row at once without animation, including stars that must go dark, and tell the screen each new value. The reported value must match what is drawn, also on three-star rows. A touch should stop a running rating animation. Bars that do not opt in must behave as they do today.

As it stands, this view only goes one way. A caller hands setRating a number, the number becomes a count of full and drawn stars, and each star receives its lit or half image when its own animation starts. The only listener field is an AnimatorListenerAdapter, which hears about animations and not about scores. Nothing lets a finger choose a value, although the row already has everything needed to show one: the three images and a rule for turning a number into stars.

The first obstacle is that this rule sits in the middle of setRating. The halving arithmetic and the special case for three stars write straight into fullNum and needToDrawNum, so touch code would have to repeat them. Two copies would sooner or later disagree, and the bar would draw one score while reporting another. I therefore pull the rule out into one private helper that returns a number of half steps, and let both paths use it.

Half steps are the right common unit because a single integer describes the whole row. Dividing by two gives the full stars and the remainder says whether a half star follows. Take 3.7 on a five-star row. Today 3.7 / 0.5 truncates to 7, fullNum becomes 3 and needToDrawNum becomes 4. With the helper, halfSteps is 7 and the same two divisions give 3 and 4 again.

The three-star case needs more care. Today 3.0 gives 3 and 3, 2.5 gives 2 and 3, 2.0 gives 2 and 2, and any other accepted rating gives 1 and 1. In half steps those are 6, 5, 4 and 2. The first three are what plain division by 0.5 yields, so only the remaining ratings need an exception that returns 2. A rating of 1.5 on three stars therefore still lights one full star, and the early return for rejected ratings stays ahead of the calculation.

For opting in, I let the registration of a pick listener be the switch, and null turns it off again. A separate boolean would allow a bar that accepts touches but tells nobody, which is of no use to a screen. Without a listener, onTouchEvent hands the event to super, so the existing screens that call setRating, setNumStar and getAnimSet get the same touch handling as before. A disabled view or a row without stars also goes to super.

Finding the touched star means comparing the horizontal position with the laid-out children. I use each star's left edge and its midpoint: past the left edge counts as a half star, past the midpoint as a full one. The last edge passed wins, so the gap between two stars belongs to the star before it, and dragging through a gap does not make the score jump. A touch to the left of the first star gives the lowest step, and one past the last star gives the full row.

Suppose five stars, each 50 pixels wide with gaps of 12, so that their left edges lie at 0, 62, 124, 186 and 248. A touch at 130 is past the third star's edge but short of its midpoint at 149, which makes five half steps: two lit stars, a half third, and a report of 2.5. A touch at 115 falls in the gap after the second star and gives 2.0. Under the present code neither touch changes any star or reports a score.

On a three-star row the raw position can name a step that the bar never draws. At 70 pixels with the same sizes the position means three half steps, or 1.5, which the existing rule shows as one full star. I pass the touched value through the shared helper before drawing, so it becomes two half steps and the caller hears 1.0. A touch at 10 ends at 1.0 as well. Reporting the raw 0.5 or 1.5 would contradict the screen.

Drawing a pick cannot go through setRating. That method animates every star from the first one on each call, which would flicker during a drag, and the comment there admits that stars lit earlier stay lit. Dragging from five stars back to two would leave three wrong ones. The pick instead sets an image on every star in the row, lit, half or unlit, and that comment has to say that a touch can now turn stars off too.

An animation may still be running when the finger lands. Left alone, it would go on to the next star and put its lit image over the user's choice. I cancel mAnimSet before drawing, with a null check because setRating may never have run. A cancelled scale animation can leave a star part-way in size, so the pick also puts both scales back to 1. The animation listener then hears a cancel and an end for the star in progress, and the stars that never started stay silent, so the comment about one end event per star needs a qualification.

There is a limit to this. The set stays available through getAnimSet, and some screens put it inside a larger sequence. If such a sequence reaches the bar only after the user has touched it, the prepared rating plays over the pick. Throwing the set away would break callers that hold it, so I leave that order to the screen; one that accepts touches probably should not queue a rating animation at the same time.

Reporting follows the drawn value and not the raw events. I remember the last picked step count and do nothing when a move lands on the same one, so a slow drag across one half star produces a single call. A new press clears that memory, because the row may have been changed by setRating in between and the user's tap should count even if it repeats the earlier choice. When the gesture is cancelled, the last reported rating simply stays, so the screen and the bar still agree.

Reports probably often sit inside a scrolling page, and a parent that takes over the gesture would cut a drag short. On the press I ask the parent not to intercept. That also holds back a vertical scroll that begins on the stars, which is an acceptable price for a control that exists to be dragged and only applies to bars that have opted in. The position logic assumes stars running from left to right; a mirrored layout would need its own mapping.

A test should pin the shared rule first: 3.7 on five stars gives three lit and one half, and 1.5 on three stars gives one lit. For touch it should lay out a five-star row and check a tap on either side of a midpoint, a tap in a gap, and a drag back from five to two that leaves the last three unlit. It should also check that repeated moves inside one half star report once, that a pick during an animation leaves every star at full scale, and that a bar without a listener ignores the tap.

@@ -2,7 +2,8 @@
  * Shows a row of star images and animates a rating onto them. initStars rebuilds the row as unlit
  * stars, and setRating turns a rating into lit and half stars. For each star it builds a scale-up
  * animation through addAnimation and chains them all in mAnimSet. Each star gets its lit or half
- * image when its own animation starts, and per-star events go to the optional listener.
+ * image when its own animation starts, and per-star events go to the optional listener. Once an
+ * OnRatingPickListener is set, the user can also pick a rating by touch, drawn without animation.
  */
 package com.zalverio.view;
 
@@ -14,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.support.v4.view.b.c;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +57,18 @@
 	private List<Animator> mAnimList = new ArrayList<Animator>();
 	private AnimatorSet mAnimSet;
 	private AnimatorListenerAdapter mListener;
+	private OnRatingPickListener mPickListener;
+	/**
+	 * Half stars last picked in the current gesture, 0 before the first pick.
+	 */
+	private int mPickedSteps;
+
+	/**
+	 * Receives ratings picked by touch; setRating never calls it.
+	 */
+	public interface OnRatingPickListener {
+		void onRatingPicked(double rating);
+	}
 
 	public AnimationRatingBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -148,34 +163,16 @@
 		mAnimSet.setInterpolator(new c());
 		mAnimList.clear();
 
-		// Stars lit by an earlier call stay lit; only initStars turns them off.
+		// Stars lit by an earlier call stay lit; only initStars and a touch pick turn them off.
 		if (rating <= 0 || rating > mStarCount) {
 			return;
 		}
 
-		// Floors to half steps, e.g. for 3.7: 3.7 / 0.5 floors to 7, fullNum = 7 / 2 = 3,
-		// needToDrawNum = 3 + 7 % 2 = 4, so three lit stars and a half fourth.
-		int fullNum = (int) (rating / 0.5) / 2;
-		int needToDrawNum = fullNum + (int) (rating / 0.5) % 2;
-
-		// 如果是3星level
-		if (mStarCount == 3) {
-			// With three stars only 3.0, 2.5 and 2.0 match exactly; any other accepted rating,
-			// such as 1.5, lights one full star.
-			if (rating == 3.0) {
-				fullNum = 3;
-				needToDrawNum = 3;
-			} else if (rating == 2.5) {
-				fullNum = 2;
-				needToDrawNum = 3;
-			} else if (rating == 2.0) {
-				fullNum = 2;
-				needToDrawNum = 2;
-			} else {
-				fullNum = 1;
-				needToDrawNum = 1;
-			}
-		}
+		// For 3.7 on five stars: 7 half steps, fullNum = 7 / 2 = 3, needToDrawNum = 3 + 7 % 2 = 4,
+		// so three lit stars and a half fourth.
+		int halfSteps = getHalfSteps(rating);
+		int fullNum = halfSteps / 2;
+		int needToDrawNum = fullNum + halfSteps % 2;
 
 		double diff = needToDrawNum - fullNum;
 
@@ -212,7 +209,7 @@
 		AnimatorSet set = new AnimatorSet();
 		set = set.setDuration(duration);
 		// Callbacks fire per star, so onAnimationEnd reaches the listener once for every star
-		// drawn.
+		// drawn; when a touch cancels the animation, stars not yet started send nothing.
 		set.addListener(new Animator.AnimatorListener() {
 
 			@Override
@@ -252,6 +249,83 @@
 		mAnimList.add(set);
 	}
 
+	/**
+	 * Floors a rating to the number of half stars to light.
+	 */
+	private int getHalfSteps(double rating) {
+		// 如果是3星level
+		// With three stars only 3.0, 2.5 and 2.0 match exactly; any other accepted rating, such
+		// as 1.5, lights one full star.
+		if (mStarCount == 3 && rating != 3.0 && rating != 2.5 && rating != 2.0) {
+			return 2;
+		}
+		return (int) (rating / 0.5);
+	}
+
+	/**
+	 * Lets the user pick a rating by tapping or dragging; null makes the row display-only again.
+	 */
+	public void setOnRatingPickListener(OnRatingPickListener listener) {
+		mPickListener = listener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mPickListener == null || !isEnabled() || mStarCount <= 0) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Keeps a scrolling parent from taking over the drag.
+			getParent().requestDisallowInterceptTouchEvent(true);
+			mPickedSteps = 0;
+		}
+		if (action != MotionEvent.ACTION_CANCEL) {
+			pickRating(event.getX());
+		}
+		return true;
+	}
+
+	/**
+	 * The left half of a star picks a half star, the rest and the gap after it a full one.
+	 */
+	private void pickRating(float x) {
+		int halfSteps = 1;
+		for (int i = 0; i < mStarCount; i++) {
+			View star = getChildAt(i);
+			if (x >= star.getLeft() + star.getWidth() / 2) {
+				halfSteps = i * 2 + 2;
+			} else if (x >= star.getLeft()) {
+				halfSteps = i * 2 + 1;
+			}
+		}
+		// Same rule as setRating, so the reported rating is always the one drawn.
+		halfSteps = getHalfSteps(halfSteps / 2.0);
+		if (halfSteps == mPickedSteps) {
+			return;
+		}
+		mPickedSteps = halfSteps;
+
+		// A running animation would light further stars over the pick.
+		if (mAnimSet != null) {
+			mAnimSet.cancel();
+		}
+		for (int i = 0; i < mStarCount; i++) {
+			ImageView imageView = (ImageView) getChildAt(i);
+			if (i < halfSteps / 2) {
+				imageView.setImageResource(mStarOnResId);
+			} else if (i * 2 < halfSteps) {
+				imageView.setImageResource(mStarHalfResId);
+			} else {
+				imageView.setImageResource(mStarOffResId);
+			}
+			// A cancelled animation may leave a star partly scaled.
+			imageView.setScaleX(1);
+			imageView.setScaleY(1);
+		}
+		mPickListener.onRatingPicked(halfSteps / 2.0);
+	}
+
 	public AnimatorSet getAnimSet() {
 		return mAnimSet;
 	}
